The notifications screen reads the store only once, when it is created. When the user opens a notification and comes back, or returns to the screen while it is still alive, any notification that arrived in the meantime is not shown. Every return to the screen still marks all notifications read, so a new one can be marked read without the user ever seeing it in the list. The list and its "no notifications" label should be current every time the screen comes to the foreground. A failed reload should not wipe the rows already on screen.

Today onCreate does all the loading. It calls NotificationStore.create(...).getAllNotifications() into a temp list that starts as an empty ArrayList. It copies the entries into the notifications field and sets emptyText visible or gone based on the size. Only then does it build a local NotificationsAdapter around that list. onResume does one thing, which is to call markAllRead(), and its own comment says the shown list is not reloaded there. The activity stays alive while ContentNotificationActivity is on top, so coming back from a notification runs onResume but not onCreate.

That is where the gap comes from. Suppose the store holds two notifications when the screen opens. The user taps one, and while the content screen is open a third is saved to the store. On return the list still has two rows and emptyText keeps whatever state it had, yet markAllRead() flags all three. The third notification has lost its unread state without ever appearing on screen. If the store was empty at first, the "no notifications" label stays visible even though there is now something to show.

The fix is to load in onResume, just before the mark-read call. Loading should move there rather than run in both places. onResume already runs right after onCreate on the first launch, and before anything is drawn. If I kept the read in onCreate and added another in onResume, the first open would query the store twice. So onCreate only creates the empty notifications list, finds emptyText and wires up the RecyclerView. The reload moves into a private refreshNotifications() method that onResume calls before markAllRead(). The order then stays the same as today: the read happens before everything is marked read, so the rows reflect the state just before marking.

The reload has to reach the adapter. The adapter is a local variable in onCreate today, so it becomes a field. The adapter stores the same list reference it is given. That means clearing notifications and copying the fresh entries into it updates what the adapter shows, and notifyDataSetChanged() redraws the rows. I prefer this to building a new adapter on every resume. A new adapter would reset the scroll position each time the user comes back from a notification, which is exactly when they want to continue down the list. setHasFixedSize(true) only concerns the RecyclerView's own size, so it is unaffected by changing the item count through notifyDataSetChanged().

Failure handling needs some thought now that the read repeats. At present a throwing store leaves an empty list, prints the exception and shows the toast. I keep the print and the toast exactly as they are. On a failed reload, though, I leave the current contents alone instead of clearing them. On the first load there is nothing to keep, so the result matches today: an empty list plus the toast. On a later resume the user keeps the rows they were reading instead of seeing them vanish because one read failed. temp starts as null, and the copy and notifyDataSetChanged() run only when a list actually came back. That also means a null result from the store is treated as a failed read, where the present loop would throw on temp.size().

The empty-state update runs after that branch in every case, using the same size check as before. On a first-load failure the list is empty and the label shows, as it does today. On a later failure the label matches the rows that are kept.

Reloading while the screen is visible brings one new hazard in the click handler. onClick calls items.get(getAdapterPosition()) directly. After notifyDataSetChanged(), a holder has no adapter position until the next layout pass, and during that window getAdapterPosition() returns RecyclerView.NO_POSITION. A tap in that window would call items.get(-1) and crash. Today the data never changes after onCreate, so this could hardly happen. With reloads on resume it becomes possible, so the handler reads the position once, returns early on NO_POSITION and passes that position's id as notif_id as before. The comment that describes the extra changes to match.

Nothing outside the activity changes. MainActivity still starts it with a plain Intent. The notif_id extra keeps its name and meaning, and the store is called through the same two methods. NotificationStore also refers to this activity class when it shows a toast. That use is untouched, since the class name and its public members stay the same.

For tests, the useful cases are these. First, open the screen with two stored notifications, add a third, then pause and resume the activity: three rows should show, and markAllRead should run after the read. Second, open with an empty store so the label is visible, add one notification and resume: the label should be gone and one row present. Third, make getAllNotifications throw on the second read: the earlier rows should remain, the toast should appear and the label should match those rows. Fourth, make the very first read throw: there should be an empty list, a visible label and the toast, the same as the current behaviour.

Worked through concretely: under the present code, two stored items plus one arriving while ContentNotificationActivity is open gives two rows on return and three items marked read. Under the new code the same sequence gives three rows, with the newest one loaded into the list before the mark-read call. An empty store that later gains one item gives a visible label and no rows today. After the change it gives one row and a hidden label.

@@ -87,6 +87,7 @@
     private RecyclerView recyclerList;
     private static int requestCode = 10005;
     private TextView emptyText;
+    private NotificationsAdapter adapter;
     private double d1 = 0.0, d2=0.0;
 
     public void close_activity(View view) {
@@ -97,26 +98,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_notifications);
 
-        // temp starts empty, so a failed read leaves an empty list instead of null; the error is
-        // printed and a toast shown.
-        List<ItemListNotifications> temp = new ArrayList<>();
-        try {
-            temp = NotificationStore.create(getApplicationContext()).getAllNotifications();
-        }
-        catch (Exception e){
-            System.out.println("sysosout " + e);
-            ToastHelper.show(this, "خطا در دریافت اطلاعات!", "center");
-        }
+        // The list starts empty and is filled by refreshNotifications() in onResume, which runs
+        // before the first frame is drawn.
         notifications = new ArrayList<>();
-        for (int i = 0; i < temp.size(); i++) {
-            notifications.add(temp.get(i));
-        }
-
         emptyText = (TextView)findViewById(R.id.notification_not_exist);
-        if ( notifications.size() == 0 )
-            emptyText.setVisibility( View.VISIBLE );
-        else
-            emptyText.setVisibility( View.GONE );
 
         System.out.println("sysosout 140");
         recyclerList = (RecyclerView) findViewById(R.id.recycler_list);
@@ -127,7 +112,7 @@
         recyclerList.setHasFixedSize(true);
         System.out.println("sysosout 145");
 
-        NotificationsAdapter adapter= new NotificationsAdapter( notifications );
+        adapter = new NotificationsAdapter( notifications );
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerList.setLayoutManager(mLayoutManager);
         recyclerList.setItemAnimator(new DefaultItemAnimator());
@@ -139,8 +124,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs each time the screen comes to the foreground; the shown list is not reloaded here.
+        // Runs each time the screen comes to the foreground: the shown list is reloaded from the
+        // store first, so everything marked read below has actually been listed.
+        refreshNotifications();
         NotificationStore.create(getApplicationContext()).markAllRead();
+    }
+
+    /**
+     * Reloads the notifications from the store into the list shared with the adapter and redraws
+     * the rows. A failed read prints the error, shows a toast and keeps the rows already shown
+     * (none on the first load). The empty-state label always follows the resulting list.
+     */
+    private void refreshNotifications() {
+        List<ItemListNotifications> temp = null;
+        try {
+            temp = NotificationStore.create(getApplicationContext()).getAllNotifications();
+        }
+        catch (Exception e){
+            System.out.println("sysosout " + e);
+            ToastHelper.show(this, "خطا در دریافت اطلاعات!", "center");
+        }
+        if ( temp != null ) {
+            notifications.clear();
+            for (int i = 0; i < temp.size(); i++) {
+                notifications.add(temp.get(i));
+            }
+            adapter.notifyDataSetChanged();
+        }
+
+        if ( notifications.size() == 0 )
+            emptyText.setVisibility( View.VISIBLE );
+        else
+            emptyText.setVisibility( View.GONE );
     }
 
     private class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.NotificationViewHolder>{
@@ -227,10 +242,15 @@
 
             @Override
             public void onClick(View v) {
+                // A reload can leave the holder without a position until the next layout pass;
+                // such a tap is ignored.
+                int position = getAdapterPosition();
+                if ( position == RecyclerView.NO_POSITION )
+                    return;
                 Intent content_notif = new Intent( ListNotificationsActivity.this, ContentNotificationActivity.class );
-                // getAdapterPosition gives the holder's current position, and that row's id is
-                // passed as the "notif_id" extra.
-                content_notif.putExtra( "notif_id", items.get(getAdapterPosition()).id );
+                // The holder's current position picks the row whose id is passed as the
+                // "notif_id" extra.
+                content_notif.putExtra( "notif_id", items.get(position).id );
                 startActivity(content_notif);
             }
         }
